A poll result keeps when it was modified, applied and backed up, but it cannot tell anyone whether it has changes that the last backup missed. Each caller has to compare the dates itself and remember to update them by hand whenever the respondent moves on or finishes. Only the modified date can be shown formatted. I want the result to record these moments with the current time, to say whether a backup is still pending, and to give applied and backup dates ready for display, so that backup and listing code stop redoing this work.

Today this class is a plain holder. It has the Date fields modified, applied and backedUp, with getters and setters, and one convenience, getModifiedFormatted, which passes getModified through Util.formatDate. Nothing in the class links these dates to each other. The backedUp field is written and read, and that is all. Whether a result needs backing up is therefore a question every caller has to answer for itself, by comparing two nullable Dates.

The data-access code around the class shows the pattern I want to capture. When a poll is finished, the DAO sets completed to true and sets modified and applied to the same date. When the respondent advances, it calls setLastQuestionVisited with the next question's id. Each of these is a small sequence of setter calls that has to be repeated in the right order. It is easy to move to a new question and forget to bump the modification time. A backup routine that relies on that time would then miss the change.

I keep the whole change on this one concern: the result's own record of when it changed and when it was saved. I am not touching the existing setters. The loading code builds a result with the no-arg constructor and then calls setCompleted, setApplied and the other setters from database columns. If setLastQuestionVisited or setCompleted started stamping modified as a side effect, a freshly loaded result would get a modified date of "now" instead of the stored one. Every result would then look changed since its backup. So the setters keep their exact behaviour, and the new behaviour lives in separate methods whose names say that they stamp the time.

The first of these is markModified. It sets modified to a new Date. It replaces the object rather than calling setTime on the existing one, because getModified hands the internal Date to callers. The adapter formats it for the list, and mutating it in place would change a value that other code may still be holding. markBackedUp does the same for backedUp, for the same reason.

The second is markQuestionVisited, which takes a question id. It stores it in lastQuestionVisited and then calls markModified. This is the step the DAO performs when moving to the next question, but here it also counts as a change that a backup has to capture. setLastQuestionVisited alone stays as it is, for loading and for any caller that only wants to move the pointer.

The third is markCompleted. It sets completed to true and sets modified and applied from one new Date. Mirroring the DAO, both fields must show the same instant. I give applied its own copy built with new Date(now.getTime()), not the same object. That way a caller who later mutates what getApplied returns does not silently shift the modification time too. backedUp is left alone, so right after completion the result normally reports a pending backup, which is what a backup routine should see. The note on setCompleted says that changing the flag after Poll has filed the result does not move it between Poll's completed and not-completed lists. markCompleted has exactly the same limitation, so I extend that comment and repeat the warning on the new method rather than pretend otherwise.

The question itself is answered by isBackupPending. The rule is that a result never backed up is pending, whatever its modified date. A result that has been backed up is pending only when modified is non-null and strictly after backedUp. I use Date.after, so equal times count as backed up. That matches the usual order of events: the backup is taken after the last change and stamped at the moment it completes.

Take an example. Suppose backedUp is null and modified is 10:05. Today a caller has to write a null check to decide anything. With the new lines, isBackupPending returns true. Now suppose backedUp is 10:00 and modified is 10:05. Today the caller compares the two dates by hand. Now the method returns true, because 10:05 is after 10:00. If instead modified is 09:55 with backedUp 10:00, it returns false. If modified is null and backedUp is 10:00, it also returns false, because nothing recorded has changed since the backup.

The strict comparison has one edge case I accept and document. Date has millisecond resolution. If a change is stamped in the same millisecond as a backup but logically after it, the two Dates are equal and the result reads as backed up. I could switch to a revision counter instead. But that would add a field to a Serializable class whose stored form other code may rely on, and in practice a modification and a backup of the same result will not share a millisecond. So I only describe the edge case in the comment.

I also considered putting the comparison in Poll or in the DAO, which is where backups are probably driven. But the answer depends only on this object's two fields. Keeping it here means the serialized data provider and the SQLite path get the same rule, without each reimplementing it.

For display, I add getAppliedFormatted and getBackedUpFormatted next to their getters, shaped exactly like getModifiedFormatted: they pass the getter's value to Util.formatDate. Each of these dates can be null; applied is null until completion, and backedUp until the first backup. What the result then reads depends on how Util.formatDate treats null. That is probably the same way it treats a missing modified date today, which still has to be checked if the listing starts showing backup times. I deliberately do not add a separate null branch, so the three formatted getters behave alike.

No imports change, because Date and Util are already imported. No field is renamed or added, so the serialized shape and serialVersionUID stay valid. Every existing call keeps working as before. The DAO's setter calls, the full constructor used by the serialized provider with null dates, and the adapter's use of getModifiedFormatted and isCompleted all return exactly what they return now. The header comment gains a sentence about stamping and backup state, and the field comments on modified and backedUp now say how the two are compared and that a null backedUp means "never backed up".

A test should pin down several things. A new PollResult() reports a pending backup. After markBackedUp with no later change, it does not. After markBackedUp followed by a markModified taken with a clock at least a millisecond later, it is pending again. A result whose modified is null but whose backedUp is set is not pending. The test should also check that markCompleted leaves completed true and gives getModified and getApplied equal values but distinct objects. It should check that markQuestionVisited stores the id and sets a non-null modified. Finally, it should check that a Date obtained from getModified before markModified keeps its old time afterwards.

@@ -1,7 +1,9 @@
 /*
  * Records one filling-in of a poll: whether it is completed, when it was modified, applied and
  * backed up, who answered, which question was last visited, and the PollResultAnswer list
- * collected. Poll files each PollResult into its main list and, by isCompleted() at that moment,
+ * collected. It can also stamp those moments with the current time and tell whether it has
+ * changed since its last backup. Poll files each PollResult into its main list and, by
+ * isCompleted() at that moment,
  * into its completed or not-completed list. Those lists are searched with ArrayList equality,
  * which here is object identity because no equals is defined.
  */
@@ -21,9 +23,16 @@
     private static final long serialVersionUID = 1L;
     private int id;
     private boolean completed;
+    /**
+     * Moment of the last recorded change. Compared with backedUp to tell whether a backup is
+     * pending.
+     */
     private Date modified;
     private Date applied;
     private Person respondent;
+    /**
+     * Moment of the last backup, or null if the result has never been backed up.
+     */
     private Date backedUp;
     private int lastQuestionVisited;
     private int questionCounter; // Para saber el número de pregunta
@@ -67,6 +76,16 @@
         this.lastQuestionVisited = lastQuestionVisited;
     }
 
+    /**
+     * Records the question just visited and stamps modified, so moving through the poll counts as
+     * a change that a backup still has to capture. setLastQuestionVisited alone leaves modified as
+     * it is.
+     */
+    public void markQuestionVisited(int questionId) {
+        this.lastQuestionVisited = questionId;
+        markModified();
+    }
+
     public Date getBackedUp() {
         return backedUp;
     }
@@ -75,6 +94,31 @@
         this.backedUp = backedUp;
     }
 
+    /**
+     * Stamps backedUp with the current time. The previous Date object is replaced, not changed,
+     * so a Date obtained earlier from getBackedUp keeps its value.
+     */
+    public void markBackedUp() {
+        this.backedUp = new Date();
+    }
+
+    /**
+     * Tells whether this result holds changes that no backup has captured yet: true when it has
+     * never been backed up, or when modified is later than backedUp. A modification stamped in the
+     * same millisecond as the backup counts as backed up. A backed-up result with no modified date
+     * is not pending.
+     */
+    public boolean isBackupPending() {
+        if (backedUp == null) {
+            return true;
+        }
+        return modified != null && modified.after(backedUp);
+    }
+
+    public String getBackedUpFormatted() {
+        return Util.formatDate(getBackedUp());
+    }
+
     public Person getRespondent() {
         return respondent;
     }
@@ -110,8 +154,20 @@
         return Util.formatDate(getModified());
     }
 
+    /**
+     * Stamps modified with the current time. Like markBackedUp it replaces the Date object rather
+     * than changing it, and it leaves completed, applied and backedUp untouched.
+     */
+    public void markModified() {
+        this.modified = new Date();
+    }
+
     public Date getApplied() {
         return applied;
+    }
+
+    public String getAppliedFormatted() {
+        return Util.formatDate(getApplied());
     }
 
     public PollResult(int id) {
@@ -126,12 +182,26 @@
     /**
      * Changing this after Poll.addPollResultToLists does not move the result between Poll's
      * completed and not-completed lists. Poll's removal still finds it because it tries both
-     * lists.
+     * lists. The same holds for markCompleted.
      */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
 
+    /**
+     * Marks the result as completed and sets modified and applied to the same moment, as happens
+     * when a poll is finished. Each field gets its own Date object, so changing one through its
+     * getter does not shift the other. backedUp is left as it is, so the result normally reports
+     * a pending backup afterwards. Like setCompleted, this does not move the result between Poll's
+     * completed and not-completed lists.
+     */
+    public void markCompleted() {
+        Date now = new Date();
+        this.completed = true;
+        this.modified = now;
+        this.applied = new Date(now.getTime());
+    }
+
     public void setModified(Date modified) {
         this.modified = modified;
     }
